The login screen sends whatever is in the user and password fields straight to the server, even when one is empty. The operator then waits behind the progress dialog just to get the server's refusal. Nothing on screen says which field was missing.

The password field's keyboard action does not submit the form, so the operator has to close the keyboard and tap the button. If the dialog is dismissed with Back while a request is pending, a second tap sends the same login again.

An empty field should be flagged on the field itself, and nothing should be sent. The keyboard action should log in the same way the button does. Only one login request should be pending at a time.

Today entrar does three things in a row, with no preconditions. It builds a Retrofit client, calls AutenticacaoService.validarAcesso with the two EditText contents as typed, and shows mProgressDialog. Its own Javadoc says it outright: "The two fields are sent as typed, with no empty check here." An operator who taps the button with the user field empty therefore costs a network round trip. Then they get either a toast with the server's Message or the generic "Falha na comunicação com o servidor!" toast. Neither points at the field that was left empty, and the dialog has covered the screen the whole time.

A concrete case: the user field is empty and the password is "1234". Under the present lines, validarAcesso("", "1234") goes out, the dialog appears, and the answer ends in a toast. Under the new lines, nothing is sent and no dialog appears. The user field shows the inline error "Informe o usuário" and takes the focus, so the operator can type straight away.

A user of "   " (spaces only) with any password is treated the same way. The emptiness test trims the user name, because a name made only of spaces is never a real login. The password is checked without trimming, because spaces can be legitimate characters in a password. A password that is exactly empty is rejected with "Informe a senha" on the password field.

I deliberately keep sending the values as typed. Trimming the user name before sending would change what the server receives for inputs that work today. That is not what this task asks for. So the trim is used only to decide whether the field counts as blank.

The check lives in a small private helper that entrar calls first. It clears both errors, then tests the user field before the password, so the first empty field in screen order gets the focus. Each failing branch calls setError and requestFocus and returns false. When both fields are filled it returns true, and the rest of entrar runs exactly as before: same Retrofit builder, same service call, same callbacks, same toasts and the same session keys. The test helper that logs in with "operador" and "1234" fills both fields, so it takes this same path and reaches the request as it does now.

The second gap is the keyboard. The password is the last field, and the natural way to finish a form on a terminal is the keyboard's action key, or Enter on a physical keyboard. In onCreate I attach an OnEditorActionListener to edtSenha that treats IME_ACTION_DONE, IME_ACTION_GO and KEYCODE_ENTER as a submit and calls entrar with the TextView as the View. The listener does not depend on the layout's imeOptions: without a declared action, the framework usually reports DONE for the last field, and a hardware key arrives as a KeyEvent with IME_NULL. For a key event I only submit on ACTION_DOWN, but I still return true for the matching ACTION_UP. That way the key is consumed once and does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. entrar ignores its View argument, so passing the TextView is harmless.

Before the request goes out, the soft keyboard is hidden. Otherwise it stays over the lower half of the screen while the dialog is up, and still covers the screen after a refusal. The helper takes the window token from getCurrentFocus and does nothing if there is no focused view. It also null-checks the InputMethodManager returned by getSystemService, which is the usual caution with that call.

The third gap is duplicate submission. mProgressDialog is created once in onCreate and only shown, never made non-cancelable, so Back dismisses it while the Call is still in flight. The button is usable again at that moment, and a second tap enqueues a second validarAcesso. The same happens if Enter is hit twice quickly. Two successful answers would each run startActivity for HomeActivity and finish, so the home screen could open twice.

I add a boolean field that is set right after mProgressDialog.show() and cleared next to each mProgressDialog.dismiss() in onResponse and onFailure. entrar returns immediately while it is set. It is cleared before any branching in onResponse, so every outcome leaves the screen ready for another try: a non-2xx status, a refused login, or an accepted one, which finishes the activity anyway.

I considered making the dialog non-cancelable instead. That would leave the Enter double-press uncovered, and it would take away the operator's only way to get the screen back on a very slow network. I also considered cancelling the pending Call when the dialog is dismissed. But then the server may already have accepted the login while the app throws the answer away, which is worse than simply refusing a second send. A flag tied to the callbacks is the smallest change that matches how the dialog is already driven.

The comments have to follow the code. The entrar Javadoc currently promises "no empty check here", which becomes false, so it now describes the validation and states that the values still go out untrimmed. The note in onFailure about the dismissed dialog gains the fact that the screen accepts a new try, since that is now part of what dismissing on that path means. The Javadoc on mProgressDialog, about being created once and dismissed in both callbacks, stays true as written.

A Robolectric test should set the user field to an empty or space-only text and call entrar. It should then assert that edtUsuario has the error "Informe o usuário", has the focus, and that the progress dialog is not showing. A second case fills the user and leaves the password empty and expects "Informe a senha" on the password field. Another case fills both fields, sends an IME_ACTION_DONE to the password field through onEditorAction, and expects the dialog to show just as with a button tap. A last case calls entrar twice with both fields filled and confirms that only one request is enqueued.

@@ -11,8 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,12 @@
      * dismissed in both callbacks.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Taps on the button or
+     * on the keyboard action in that window are ignored, so the same login is not sent twice even if
+     * the dialog is dismissed with Back.
+     */
+    private boolean mEnviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,39 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Entrando...");
+
+        // The password is the last field: the keyboard's action key (or Enter on a physical
+        // keyboard) submits the form the same way as the button.
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean acao = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!acao && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    entrar(view);
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * A new Retrofit instance is built on each tap. The two fields are sent as typed, with no
-     * empty check here.
+     * A new Retrofit instance is built on each tap. Both fields must be filled in first: an empty
+     * one is marked with an error and gets the focus, and nothing is sent. The values themselves
+     * still go out as typed, without trimming. While a request is pending, further calls are ignored.
      */
     public void entrar(View v) {
+        if (mEnviando) {
+            return;
+        }
+        if (!validarCampos()) {
+            return;
+        }
+        esconderTeclado();
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ReqRetrofit.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,6 +107,7 @@
         AutenticacaoService service = retrofit.create(AutenticacaoService.class);
         Call<Requisicao> request = service.validarAcesso(edtUsuario.getText().toString(), edtSenha.getText().toString());
         mProgressDialog.show();
+        mEnviando = true;
 
         // On Android, Retrofit's enqueue runs the request off the main thread and delivers the
         // callbacks on it. That is why the toasts and startActivity below can touch the UI
@@ -78,6 +116,7 @@
             @Override
             public void onResponse(Call<Requisicao> call, Response<Requisicao> response) {
                 mProgressDialog.dismiss();
+                mEnviando = false;
                 // Any non-2xx status ends here, and the body is not read.
                 if (!response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), "Falha na comunicação com o servidor!", Toast.LENGTH_LONG).show();
@@ -106,10 +145,45 @@
             @Override
             public void onFailure(Call<Requisicao> call, Throwable t) {
                 // Network errors and bodies Gson cannot parse land here. The dialog is dismissed
-                // on this path too, so it does not stay on screen.
+                // on this path too, so it does not stay on screen, and the screen accepts a new try.
                 mProgressDialog.dismiss();
+                mEnviando = false;
                 Toast.makeText(getApplicationContext(), "Falha na comunicação com o servidor!", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Checks the two fields before anything is sent. A user made only of spaces counts as empty; the
+     * password is checked as typed, since spaces may be part of it. The first empty field, in screen
+     * order, gets the error and the focus.
+     */
+    private boolean validarCampos() {
+        edtUsuario.setError(null);
+        edtSenha.setError(null);
+
+        if (TextUtils.isEmpty(edtUsuario.getText().toString().trim())) {
+            edtUsuario.setError("Informe o usuário");
+            edtUsuario.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(edtSenha.getText().toString())) {
+            edtSenha.setError("Informe a senha");
+            edtSenha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the soft keyboard so it does not cover the screen while the login is checked. */
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
 }
